A custom fragment shader passed to GlSurfaceView has no way to learn how many pixels the frame has or how large it is drawn, so scanline or pixel-edge effects must hard-code sizes that may be wrong. Let such a shader declare vec2 uniforms uFrameSize and uViewSize and receive the current frame and surface sizes in pixels. Shaders that declare neither should render as before.

The constructor accepts a fragment shader and falls back to the plain copy when it gets null, so replacing the shader is clearly meant to be supported. What the draw code gives that shader is thin, though. It selects the program, binds the texture and uploads the bitmap, then goes straight on to the vertex attributes. The frame's dimensions are known at that moment through the Bitmap, and the surface's dimensions arrive in onSurfaceChanged, but there they only go into glViewport and are then forgotten. Texture coordinates are normalised, and the ES 2 shading language has no textureSize function, so a shader cannot recover either size by itself.

Take a shader that darkens every second source row by computing floor(vTex.y * uFrameSize.y). With a 256 by 240 frame on a 1024 by 960 surface, the present code never sets that uniform, so it keeps its initial value of 0, 0 and every pixel lands in row 0: no scanlines at all. With the sizes supplied, uFrameSize is 256, 240 and uViewSize is 1024, 960, so the same expression runs through rows 0 to 239, and the shader can also tell that each source row spans four surface pixels.

I prefer named uniforms to asking the caller for sizes in the constructor, because the view does not know its surface size then, and the frame size belongs to the bitmap and can differ from one frame to the next. It also fits the way the shader already gets its input, by agreed names. The surface size has to be kept in two fields. onSurfaceChanged and onDrawFrame are both renderer callbacks on the GL thread, so plain ints are enough, and GLSurfaceView reports the size before it asks for a draw. The values must be set while the program is current, and right after the upload is a natural point, since the size then describes exactly the bitmap just sent.

A uniform that is not declared, or that the GLSL compiler drops because nothing uses it, has location -1. The helper checks for that and skips the call, so a shader may use one, both or neither. MameEmulator passes null for the shader, so it gets the plain copy, which has no use for these values, and its picture does not change. I look the locations up on each draw, as the code already does for aPos and aTex; that costs two more lookups per frame but leaves nothing stale if the program is rebuilt. A shader that already uses one of these names for a vec2 of its own would now see it filled, which is why the names and their meaning belong in the constructor's documentation.

A test needs a real GL context, so it probably has to be an instrumented one. It should draw with a shader that writes uFrameSize and uViewSize, scaled down, into the colour, and read a pixel back. Worth pinning down are a second frame of another size, a surface resize between draws, and a shader that declares only one of the two uniforms and must draw without a GL error.

@@ -49,7 +49,18 @@
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private int program;
     private int texture;
+    /** Surface size in pixels from the last onSurfaceChanged, used on the GL thread only. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
+    /**
+     * A null fragmentShader selects the plain copy. A custom one can also declare either of these
+     * uniforms, which are set before every draw:
+     * <ul>
+     * <li>{@code uniform vec2 uFrameSize}: width and height of the current frame in pixels</li>
+     * <li>{@code uniform vec2 uViewSize}: width and height of the surface in pixels</li>
+     * </ul>
+     */
     public GlSurfaceView(Context context, BaseDetector detector, String fragmentShader) {
         super(context);
         this.detector = detector;
@@ -83,7 +94,18 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /** Sets a vec2 uniform of the program, which must be in use, to a size in pixels. */
+    private void setSizeUniform(String name, int width, int height) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        // The location is -1 when the shader does not declare the uniform or never uses it.
+        if (location >= 0) {
+            GLES20.glUniform2f(location, width, height);
+        }
     }
 
     @Override
@@ -98,6 +120,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Uploads the whole bitmap on every draw, re-specifying the texture at the frame's size.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+        // Set on every draw, because the frame and the surface can both change size.
+        setSizeUniform("uFrameSize", frame.getWidth(), frame.getHeight());
+        setSizeUniform("uViewSize", surfaceWidth, surfaceHeight);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
         quad.position(0);
